A JoinFindDescriptor can only partly be built with one chained expression. Prepend, append, conditional type, where operation and array descriptor have chainable setters. The field name, value, field descriptor and table-and-field descriptor setters return void. That forces a temporary variable whenever one of those must be set on a descriptor passed inline to addJoin. Users want chainable ways to set those four properties as well.

Most setters in this class override FindDescriptor's setters so that they return JoinFindDescriptor. A chain such as setPrepend then setAppend therefore keeps the join type that JoinDescriptor lists and the addJoin varargs need. Four setters cannot do this: setFieldName, setValue, setTableAndFieldDescriptor and setFieldDescriptor. Each returns void, and the comments above them say they cannot be chained. An override cannot turn a void return into JoinFindDescriptor, so these methods cannot simply be retyped. In practice a caller passes something like new JoinFindDescriptor(OrderVO.QTY, Exp.GREATER_THAN, 2) straight into addJoin. If the value or the table-qualified field only becomes known later, there is no inline form, and the call has to be split around a local variable.

Changing the existing setters' signatures is not an option. They override FindDescriptor and other code probably relies on their void form. Adding more constructors is also not a good route. The class already has a long list of them, and a TableAndFieldDescriptor combined with a plain value would need a FindDescriptor constructor that still has to be checked. Instead I will add four new methods next to the setters they mirror: withFieldName, withValue, withFieldDescriptor and withTableAndFieldDescriptor. Each calls the matching setter on this and returns this. Because they go through the overridden setters, any later change to those setters carries over. The behaviour stays identical to calling the setter as a separate statement.

The existing setters, their comments and every constructor stay exactly as they are. The comments saying the void setters cannot be chained remain true. The new javadoc points to the chainable counterpart. Nothing a caller does today changes, and addJoin with a constructed descriptor still compiles and behaves the same. One risk is a name clash if FindDescriptor already declares with-methods with a different return type. That is probably not the case, but it still has to be checked when compiling. A null argument is passed through to the setter unchanged, with no extra guard, matching how the other chainable setters treat their arguments.

Take a descriptor for OrderVO.QTY whose comparison value arrives as the string "2". Today the caller writes new JoinFindDescriptor(OrderVO.QTY), then setValue("2") as its own statement, then passes the variable to addJoin. With the new methods, new JoinFindDescriptor(OrderVO.QTY).withValue("2").setWhereOperationType(Exp.GREATER_THAN) fits directly into the addJoin varargs. Its getValue() returns "2" and getWhereOperationType() returns Exp.GREATER_THAN, exactly as the separate calls would leave them.

A test should pin down two things for each of the four methods. The returned object is the same instance as the receiver. The matching getter afterwards returns the passed argument: getFieldName, getValue, getFieldDescriptor or getTableAndFieldDescriptor. One chained case used inside addJoin would confirm the result is accepted where a JoinFindDescriptor is required.

@@ -273,6 +273,22 @@
 		super.setValue(value);
 	}
 
+	/**
+	 * Chainable counterpart of setFieldName, returning this typed as JoinFindDescriptor.
+	 */
+	public JoinFindDescriptor withFieldName(String fieldName) {
+		setFieldName(fieldName);
+		return this;
+	}
+
+	/**
+	 * Chainable counterpart of setValue, returning this typed as JoinFindDescriptor.
+	 */
+	public JoinFindDescriptor withValue(String value) {
+		setValue(value);
+		return this;
+	}
+
 	@Override
 	public String getCustomSearch() {
 		return super.getCustomSearch();
@@ -360,6 +376,22 @@
 		super.setFieldDescriptor(fieldDescriptor);
 	}
 
+	/**
+	 * Chainable counterpart of setFieldDescriptor, returning this typed as JoinFindDescriptor.
+	 */
+	public JoinFindDescriptor withFieldDescriptor(FieldDescriptor fieldDescriptor) {
+		setFieldDescriptor(fieldDescriptor);
+		return this;
+	}
+
+	/**
+	 * Chainable counterpart of setTableAndFieldDescriptor, returning this typed as JoinFindDescriptor.
+	 */
+	public JoinFindDescriptor withTableAndFieldDescriptor(TableAndFieldDescriptor tableAndFieldDescriptor) {
+		setTableAndFieldDescriptor(tableAndFieldDescriptor);
+		return this;
+	}
+
 	@Override
 	public ArrayDescriptor getArrayDescriptor() {
 		return super.getArrayDescriptor();
